Exporting a classic pivot table that has layers to HTML produces broken markup. The aligned wrapper around the table is opened once, but it is closed after every layer. Only the first layer sits inside it; the later layers lose the item's alignment and leave stray closing tags before the item's closing div. Each layer should come out as a properly opened and closed, aligned block, as an unlayered table already does.

In the classic path, doVisTableExport builds two strings for the layout wrapper. strCenter opens a one-cell table whose cell carries the item's alignment, and strExit closes it with "</td></tr></table>". The unlayered branch uses them in balanced pairs: strCenter plus the rendered HTML, then the "<br/>" item close, then strExit. The layered branch appends strCenter once, before the iterator loop starts. Inside the loop it appends each layer's HTML followed by localITEM_CLOSE and strExit. So a table with n layers gets one opening wrapper and n closing sequences. The cause is simply that the opening append sits outside the loop while the closing appends sit inside it.

Take a classic table with three layers and an item alignment of INVALID, so the cell is aligned "left". Today the output is: the opening wrapper with align="left", then layer 0's HTML, "<br/>", and "</td></tr></table>". Layers 1 and 2 follow, each also ending with its own "<br/>" and "</td></tr></table>". That is two unmatched closing sequences. Browsers will either drop them or let them close whatever table encloses the export. Layers 1 and 2 render outside any aligned cell, so an item aligned to the right shows only its first layer on the right. With the fix, each layer is preceded by its own strCenter, and the output becomes three complete wrappers, each holding one layer and its "<br/>". The unlayered case stays exactly as it is, because that branch is untouched.

There are two possible fixes. One moves strExit out of the loop so a single wrapper encloses every layer. The other opens the wrapper inside the loop. I choose the second because it mirrors the unlayered branch, which already treats one render as one wrapped block. It also keeps the per-layer "<br/>" separators where they are now. A single wrapper would also work in HTML, but then the layered output would have a different shape from the unlayered output for no reason. I prepend strCenter in the same append that adds the layer's HTML, just as the unlayered branch does with strCenter + strVisData. The wrapper's content and order are otherwise unchanged. Nothing else about the render changes: the temp file handling, the footnote setting taken from the options, the layer restore and the switch back to the rows table all stay as they are.

The method's doc comment currently says the table HTML is wrapped in one layout table. That becomes misleading for layered tables, so I reword it to say that every render, one per layer or the single unlayered view, gets its own wrapper.

A test should export a visualization with several layers and check that the number of "<td align=" openings equals the number of "</td></tr></table>" closings, and that both equal the layer count. It should also check that an unlayered table still yields exactly one of each. A failure that throws mid-loop can still leave one wrapper open. That is the existing behaviour of the surrounding catch in exportItem, and it stays as it is.

@@ -215,12 +215,12 @@
     }
     
     /**
-     * Wraps the table HTML in a one-cell layout table whose cell alignment follows the item's
-     * alignment, falling back to left when the alignment is INVALID. While holding the
-     * visualization's monitor, it switches to the full data set and renders each layer, or the
-     * single unlayered view. Each render is written to temp_table.html under the preference temp
-     * path, read back as UTF-8 and appended, and the file is deleted. Afterwards the data set is
-     * switched back to rows.
+     * While holding the visualization's monitor, it switches to the full data set and renders each
+     * layer, or the single unlayered view. Every render is wrapped in its own one-cell layout
+     * table whose cell alignment follows the item's alignment, falling back to left when the
+     * alignment is INVALID, so each layer opens and closes its own wrapper. Each render is
+     * written to temp_table.html under the preference temp path, read back as UTF-8 and appended,
+     * and the file is deleted. Afterwards the data set is switched back to rows.
      */
     private void doVisTableExport(StringBuilder sb, DocumentExportOptions options, IOutputItem pItem) throws VisualizationException, IOException
     {
@@ -299,7 +299,6 @@
                     // The current layer is saved so it can be restored after every layer has been
                     // rendered.
                     String[] layer = mgr.getCurrentLayer();
-                    sb.append(strCenter);
                     Iterator i = layers.iterator();
                     while (i.hasNext()) 
                     {
@@ -320,7 +319,9 @@
                         while ((i2 = inputStream.read()) != -1)
                             byteArrayOutputStream.write(i2);
 
-                        sb.append(new String(byteArrayOutputStream.toByteArray(), "UTF-8")); //$NON-NLS-1$
+                        // Each layer gets its own aligned wrapper, opened here and closed by
+                        // strExit below, just like the unlayered branch.
+                        sb.append(strCenter + new String(byteArrayOutputStream.toByteArray(), "UTF-8")); //$NON-NLS-1$
                         inputStream.close();
                         // Deleting after each layer means the next FileOutputStream starts on a
                         // fresh file.
